The category commission screen forgets the user's filters whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The chosen day reverts to seven days ago, the category level reverts to level one and the search text is lost. The first request after recreation then quietly shows a different day and level from the one the user was reading. The day, the category level and the search text should survive recreation, and the first request should use them. Restoring the salesroom filter is out of scope for now.

Today onCreate always builds the screen from scratch. It sets the base date flags, creates a fresh DataBaseModel, calls getSalesRoom, initMenu, initDate and initData, and then getData. initMenu puts the five level entries into menuInfos with only "一级品类" chosen and sets categoryId to "1". initDate sets startDate to seven days before now and endDate to now, then calls setDate for the label. Nothing reads the savedInstanceState that onCreate receives, and the activity has no onSaveInstanceState, so a recreated instance cannot tell that it is being restored.

The cause is that all filter state lives in plain fields: categoryId, the base-class startDate and endDate, and the search string inside the model. None of it is written to the instance-state bundle, so a recreation rebuilds the defaults. For example, the user picks level "3", types "手机" and picks a day two weeks back, then rotates. The new instance sends cateLevel "1", no keyword, and a statisticsDate derived from a startDate seven days back. That is a different table from the one on screen a moment ago, and nothing tells the user.

The fix saves three things in onSaveInstanceState: startDate and endDate as epoch milliseconds, categoryId as a string, and the current search text. A new restoreFilters step in onCreate reads them back. It runs after initMenu and initDate have set the defaults and before initData and getData. With that order the defaults stay exactly as they are for a fresh start, because restoreFilters returns at once when the bundle is null. A restored value only replaces a default that is already in place, and getData builds its body after that, so the first request carries the restored cateLevel, keyword and statisticsDate. In the example, the recreated instance sends cateLevel "3", keyword "手机" and the older day.

I could thread the bundle into initMenu and initDate themselves. But that mixes the "build defaults" code with the "apply saved state" code, and it needs a signature change in two places. A separate step keeps each method doing one job, and the onCreate order comment can state the new sequence plainly. The bundle keys go in private static final constants next to the fields, so the save and restore sides cannot drift apart.

The level needs care. I restore it only if the saved id matches one of the entries in menuInfos. If it does, the choose flag is set on that entry alone, so the level dialog shows the right tick when it is opened again. categoryId takes that id. The "category" name goes into the model's extra data the same way chooseCategory does it, so the level label reads the restored name. If the saved id matches nothing, the defaults from initMenu stay untouched rather than leaving every entry unchosen. categoryId is never "0" here, because initMenu only creates ids "1" to "5". The "0" mapping in getData therefore keeps working as before.

For the dates, getLong with a -1 default covers a bundle that lacks the keys. Both values must be present and non-negative before startDate and endDate are replaced, and setDate then runs again so the label matches. The save side skips a date that is null, which only matters if onSaveInstanceState could ever run before initDate. That is unlikely, but the guard costs nothing. The search text is restored only when a string was saved. The model was just created, so an absent key leaves it as it starts.

The salesroom filter is deliberately left out. model.getSales() holds a SalesroomOrWarehouseInfo, and whether that is Parcelable or Serializable would have to be checked elsewhere. Restoring it also means waiting for getSalesRoom's list to arrive and then matching by id. On top of that, the first getData fires before that list exists, so a correct restore would need a second request or a deferred first one. That is a separate piece of work, and the task says so.

pageNum is not saved. After recreation the adapter is empty, so the right request is page 0 with the restored filters. That is the value the base class provides for a fresh onCreate, and it is the same reset every filter change already does. The class header and the field comment on categoryId both describe the seeding as unconditional. I will mend both to mention that saved values replace the defaults on recreation.

Nothing a caller of the activity relies on changes. The binding still calls chooseCategory, chooseSaleroom, clearSearch, changeSalesroom, rightClick and callPhone with the same signatures. The request body still has the same fields and the same "type" of 0. onSaveInstanceState calls super first, so whatever the base class and the views store is kept.

A test should drive a recreation through an activity scenario. It sets level "3", a search text and a custom day, recreates, and then asserts three things: the model's search and date label, categoryId, and the choose flags in menuInfos. It should check that only the "三级品类" entry is chosen. It should also feed a bundle with an unknown level id, such as "9", and confirm the screen falls back to "1" with the first entry chosen. A fresh start with a null bundle should still produce the seven-days-back date and level "1".

@@ -2,7 +2,9 @@
  * Shows a paged list of category commissions for one day and opens a detail screen for a tapped
  * row. onCreate sets the base activity's date flags before super.onCreate and builds the
  * DataBaseModel that the layout binds to. It then fetches the salesroom list, seeds the
- * category-level menu and a start date seven days back, and requests the first page. Every filter
+ * category-level menu and a start date seven days back, replaces those defaults with the day, level
+ * and search text saved in onSaveInstanceState when the activity is recreated, and requests the
+ * first page. Every filter
  * change (Enter in the search box, the level dialog, the salesroom dialog, a date pick) resets
  * pageNum to 0 and calls getData. getData's callback replaces the rows on page 0 and appends them
  * on later pages, and the load-more listener raises pageNum while isEnd is false.
@@ -79,8 +81,8 @@
     private DataBaseModel model;
     private ArrayList<MenuInfo> menuInfos = new ArrayList<>();
     /**
-     * Category level sent as cateLevel; initMenu sets it to the first entry's id "1", and getData
-     * sends the value "0" as an empty string.
+     * Category level sent as cateLevel; initMenu sets it to the first entry's id "1", restoreFilters
+     * may replace it with a saved level, and getData sends the value "0" as an empty string.
      */
     private String categoryId = "";
     /**
@@ -88,6 +90,13 @@
      * the dialog.
      */
     protected SalesroomBean salesroomBean;
+    /**
+     * Keys of the filters kept across activity recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CATEGORY_LEVEL = "state_category_level";
+    private static final String STATE_SEARCH = "state_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,13 @@
         model.setSearchHint("请输入品类名称");
         model.setDateHeads(Arrays.asList("日期", "销售员姓名", "品类名称", "提成小计"));
         binding.setModel(model);
-        // Order matters here: initMenu sets categoryId, initDate sets startDate, and initData
-        // creates mAdapter before getData builds the request and its callback fills the adapter.
+        // Order matters here: initMenu sets categoryId, initDate sets startDate, restoreFilters
+        // replaces them with saved values on recreation, and initData creates mAdapter before
+        // getData builds the request and its callback fills the adapter.
         getSalesRoom();
         initMenu();
         initDate();
+        restoreFilters(savedInstanceState);
         initData();
         getData();
     }
@@ -157,6 +168,46 @@
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         startDate = calendar.getTime();
         setDate();
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A fresh start has nothing saved, so the defaults from initMenu and initDate stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_START_DATE, -1L);
+        long end = savedInstanceState.getLong(STATE_END_DATE, -1L);
+        if (start >= 0 && end >= 0) {
+            startDate = new Date(start);
+            endDate = new Date(end);
+            setDate();
+        }
+        // The saved level is applied only when it matches a menu entry; otherwise level one stays.
+        String savedLevel = savedInstanceState.getString(STATE_CATEGORY_LEVEL);
+        MenuInfo restored = null;
+        for (MenuInfo info : menuInfos) {
+            if (info.id.equals(savedLevel)) {
+                restored = info;
+            }
+        }
+        if (restored != null) {
+            for (MenuInfo info : menuInfos) {
+                info.choose = info == restored;
+            }
+            categoryId = restored.id;
+            Map<String, String> data = new HashMap<>();
+            data.put("category", restored.name);
+            model.setExtraData(data);
+        }
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        if (search != null) {
+            model.setSearch(search);
+        }
     }
 
     /**
@@ -394,6 +445,20 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day, level and search text so restoreFilters can reapply them on recreation.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_CATEGORY_LEVEL, categoryId);
+        if (model != null) {
+            outState.putString(STATE_SEARCH, model.getSearch());
+        }
+    }
+
     /**
      * 拨打电话
      *
